Alarm registration never gets past its first request. Both sync() and start() send the opening query and then wait, but nothing acts on the server's answer. The later steps are never reached, the finish listener is never called and the registration failure alert can never appear. The dialog therefore stays up until the timeout, and the timeout then disconnects from the server even though the server did answer. Answers should move the exchange forward. sync() should end with the query result. start() should be able to submit a caller's alarm list, confirm it and retry once before reporting failure.

Right now the class only sends requests. sync() and start() build the non-cancelable progress dialog, and the show callback starts a thread that runs sync01 or step01. Each of those sends a cmd -49 query through BaseActivity.commands2nd and re-arms runnableTimeout for TIMEOUT. That is 10000 ms with showLog false. The steps step02, step03, step05_02 and step06 exist, but nothing calls them. success() is never called, and error(ERROR.FAIL_ALARM_REGIST) is never raised. OnReceivedData only forwards to onReceivedDataListener, and that field has no setter, so it is always null and every answer is thrown away.

So whatever the server replies, the exchange always ends the same way. The dialog blocks the screen for the full timeout, runnableTimeout calls finish() and then error(ERROR.TIME_OUT), and that sets BaseActivity.isDisconnect and calls activity.disconnServer. Take sync() with an answer that arrives after two seconds. Today the answer is dropped, the user waits ten seconds and the server connection is torn down. After the change, the answer dismisses the dialog at once and onFinish receives the answer's data, and no disconnect happens.

The step names suggest the intended flow. step01 queries the current settings. step02 submits the list with cmd -50. step03 queries again to confirm. step05_02 and step06 are a second submit and confirm. I will build a small state machine in that order. A private STEP enum records which request is outstanding, and OnReceivedData advances it. With sync(), the answer to SYNC01 ends the exchange. With start() and a list, STEP01 leads to STEP02, then STEP03. If the confirmation holds, the exchange ends in success. If not, it goes to STEP05_02 and STEP06, and a second failed confirmation finishes and reports FAIL_ALARM_REGIST through the alert error() already builds.

The list to submit must come from the caller. Nothing in the class holds a list of Hyo today, and I cannot build Hyo objects from the other constructor fields without guessing their API. So start gets an overload that takes an ArrayList<Hyo>, stores it and then calls the existing start(). A plain start() with no list ends after the step01 answer and reports that answer's data, the same as sync(). The existing no-argument start() keeps its signature and behaviour for current callers. The difference is that it now finishes on an answer instead of waiting for the timeout.

Confirmation is the hard part. I do not know the format of the data string the server returns, and I do not want to parse it here by guesswork. So the check is pluggable: a public OnVerifyListener, taking the cmd and data of a query answer, with a setter. When no verifier is set, any answer to the confirming query counts as confirmation. That is the most permissive reading, and it at least ends the exchange cleanly. I also add a setter for onReceivedDataListener, so the raw-forwarding hook that already exists can actually be used. Forwarding still happens first and for every answer, as it does now.

Threading needs care. The timeout and the dialog both live on the main looper. The requests are deliberately sent from a fresh thread, because sync() says so in its comment. I don't know which thread calls OnReceivedData, probably the network receive path. So OnReceivedData posts the answer to handlerTimeout, which is the main-looper handler, and all state decisions happen there. A runStep helper sets currentStep on the main thread and then starts a new thread that calls the matching step method. The onShow callbacks in sync() and start() switch to runStep, so the first step is recorded the same way. If handlerTimeout is still null because no exchange has ever started, the answer is only forwarded.

One race matters once answers can end the exchange. Each step method sends first and only then removes and re-posts runnableTimeout, from the worker thread. A quick answer can reach the main thread and call finish() before that worker posts the timeout. The timeout would then fire ten seconds after a successful exchange and disconnect the server. The fix is a guard at the top of runnableTimeout: if waitDialog is already null, the exchange is over and it returns. A real timeout still finds the dialog up and behaves exactly as before. I could instead move the arming before the send in all six step methods, but that touches every step and leaves the same window in the other order. The guard fixes it in one place.

finish() now also resets currentStep to NONE. The handler checks waitDialog first, and its switch ignores NONE. So a late answer after a timeout or after success does nothing beyond the forwarding. success() becomes success(Object result), so sync() can hand the query data to onFinish. The start-with-list path still passes null, matching the old intent. Its comment has to say the caller runs finish() first, which every new call site does. I also fix the class header comment and the start() comment, which would otherwise describe a flow that stops at one request.

Take start(list) with a verifier that returns false both times. Today: step01 is sent, the answer is ignored, and after 10000 ms there is a disconnect. After the change: step01, answer, step02(list), answer, step03, answer with isRegistered false, step05_02(list), answer, step06, answer with isRegistered false. Then finish() dismisses the dialog and the FAIL_ALARM_REGIST alert shows. onFinish(null) is called once OK is tapped. If the verifier returns true at step03, the run ends there with onFinish(null), and no retry is sent.

Each request still re-arms the single timeout. A server that answers step02 but goes silent on step03 still hits the timeout ten seconds after step03 was sent and disconnects, as before. The timeout keeps covering only the latest request.

One thing still has to be checked. I assume OnReceivedData is only called with answers to the alarm commands this class sends. If the caller routes unrelated answers here, they would advance the steps. The cmd string would then need filtering, and I can't define that filter without knowing the values the router passes.

Tests should pin down several cases. sync() followed by one answer calls onFinish with that exact data string and dismisses the dialog, and no disconnect follows after the timeout. start() without a list ends on the first answer. start(list) with no verifier sends the steps in the order step01, step02, step03 and stops there. Two false verifications produce the FAIL_ALARM_REGIST alert. An answer that arrives after finish() changes nothing. A silent server still triggers the TIME_OUT disconnect. logBuffer is a handy oracle for the order, because each step already appends its name.

@@ -6,6 +6,9 @@
  * (cmd -50 with submitHyo). Each step re-arms the single timeout runnable, so only the latest
  * request is timed. If the timeout fires, finish() tears down the dialog and clears the current
  * instance, then error() marks the connection as lost and disconnects from the server.
+ * Answers passed to OnReceivedData advance the exchange on the main looper: sync() ends after its
+ * query, while start() with a list submits it and queries again to confirm, resubmitting once
+ * before reporting FAIL_ALARM_REGIST.
  */
 package com.kd.SmartTok.activity.tabs.setting.alarm;
 
@@ -63,14 +66,29 @@
     private BaseActivity activity;
     private OnFinishListener onFinishListener;
     private OnReceivedDataListener onReceivedDataListener;
-
-    /**
-     * Runs on the main looper when no request has been answered in time. finish() runs first so
-     * the dialog is gone and later steps become no-ops before the disconnect starts.
+    private OnVerifyListener onVerifyListener;
+
+    /**
+     * Alarm list sent by the submit steps; null when start() only queries.
+     */
+    private ArrayList<Hyo> alarms;
+
+    /**
+     * Request that is waiting for an answer. Written and read only on the main looper.
+     */
+    private STEP currentStep = STEP.NONE;
+
+    /**
+     * Runs on the main looper when no request has been answered in time. A timeout left over from
+     * a request whose answer already ended the exchange finds waitDialog null and does nothing;
+     * otherwise finish() runs first so the dialog is gone and later steps become no-ops before the
+     * disconnect starts.
      */
     private Runnable runnableTimeout = new Runnable() {
         @Override
         public void run() {
+            if(waitDialog == null) return;
+
             finish();
             error(ERROR.TIME_OUT);
         }
@@ -82,6 +100,34 @@
 
     public interface OnReceivedDataListener {
         void OnReceivedData(String cmd, String data);
+    }
+
+    /**
+     * Decides from a query answer whether the submitted list has been stored by the server.
+     */
+    public interface OnVerifyListener {
+        boolean isRegistered(String cmd, String data);
+    }
+
+    private enum STEP {
+        NONE,
+        SYNC01,
+        STEP01,
+        STEP02,
+        STEP03,
+        STEP05_02,
+        STEP06
+    }
+
+    public void setOnReceivedDataListener(OnReceivedDataListener onReceivedDataListener) {
+        this.onReceivedDataListener = onReceivedDataListener;
+    }
+
+    /**
+     * Without a verifier, any answer to a confirming query counts as registered.
+     */
+    public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
+        this.onVerifyListener = onVerifyListener;
     }
 
     /**
@@ -130,7 +176,7 @@
         waitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                new Thread(new Runnable() { @Override public void run() { sync01(); }}).start();
+                runStep(STEP.SYNC01);
             }
         });
         waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -164,8 +210,17 @@
     }
 
     /**
+     * Queries the settings, submits the given list, then queries again to confirm it; a failed
+     * confirmation resubmits once before FAIL_ALARM_REGIST is reported.
+     */
+    public void start(ArrayList<Hyo> alarms){
+        this.alarms = alarms;
+        start();
+    }
+
+    /**
      * Same setup as sync(), but the worker thread runs step01, which sends the same query as
-     * sync01.
+     * sync01. With no list set by start(ArrayList) the exchange ends after that query.
      */
     public void start(){
         handlerTimeout = new Handler(Looper.getMainLooper());
@@ -188,7 +243,7 @@
         waitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                new Thread(new Runnable() { @Override public void run() { step01(); }}).start();
+                runStep(STEP.STEP01);
             }
         });
         waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -281,12 +336,12 @@
     }
 
     /**
-     * Reports completion with a null result; it does not dismiss the dialog or cancel the timeout
-     * itself.
-     */
-    private void success() {
+     * Reports completion with the given result; it does not dismiss the dialog or cancel the
+     * timeout itself, so callers run finish() first.
+     */
+    private void success(Object result) {
         if(onFinishListener != null) {
-            onFinishListener.onFinish(null);
+            onFinishListener.onFinish(result);
         }
     }
 
@@ -328,8 +383,8 @@
     }
 
     /**
-     * Cancels the pending timeout, dismisses the dialog and clears the current instance; with
-     * waitDialog null, any later step call returns at once.
+     * Cancels the pending timeout, dismisses the dialog and clears the current instance and step;
+     * with waitDialog null, any later step call or answer returns at once.
      */
     private void finish() {
         handlerTimeout.removeCallbacks(runnableTimeout);
@@ -343,13 +398,96 @@
         }
 
         alarmRegister = null;
-    }
-
-    /**
-     * Forwards data only when a listener is set; otherwise it is dropped.
-     */
-    public void OnReceivedData(String cmd, String data) {
+        currentStep = STEP.NONE;
+    }
+
+    /**
+     * Forwards data to the listener when one is set, then hands the answer to the main looper to
+     * advance the running exchange. Before any exchange has started it is only forwarded.
+     */
+    public void OnReceivedData(final String cmd, final String data) {
         if(onReceivedDataListener != null) { onReceivedDataListener.OnReceivedData(cmd, data); }
+
+        if(handlerTimeout == null) return;
+
+        handlerTimeout.post(new Runnable() {
+            @Override
+            public void run() {
+                onAnswer(cmd, data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. The answered request decides the next one; answers after finish()
+     * find no dialog and are ignored.
+     */
+    private void onAnswer(String cmd, String data) {
+        if(waitDialog == null) return;
+
+        switch (currentStep) {
+            case SYNC01:
+                finish();
+                success(data);
+                break;
+            case STEP01:
+                if(alarms == null) {
+                    finish();
+                    success(data);
+                } else {
+                    runStep(STEP.STEP02);
+                }
+                break;
+            case STEP02:
+                runStep(STEP.STEP03);
+                break;
+            case STEP03:
+                if(isRegistered(cmd, data)) {
+                    finish();
+                    success(null);
+                } else {
+                    runStep(STEP.STEP05_02);
+                }
+                break;
+            case STEP05_02:
+                runStep(STEP.STEP06);
+                break;
+            case STEP06:
+                finish();
+                if(isRegistered(cmd, data)) {
+                    success(null);
+                } else {
+                    error(ERROR.FAIL_ALARM_REGIST);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isRegistered(String cmd, String data) {
+        return onVerifyListener == null || onVerifyListener.isRegistered(cmd, data);
+    }
+
+    /**
+     * Marks the step as waiting and sends its request from a new thread rather than the UI thread.
+     */
+    private void runStep(final STEP step) {
+        currentStep = step;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                switch (step) {
+                    case SYNC01:    sync01(); break;
+                    case STEP01:    step01(); break;
+                    case STEP02:    step02(alarms); break;
+                    case STEP03:    step03(); break;
+                    case STEP05_02: step05_02(alarms); break;
+                    case STEP06:    step06(); break;
+                    default: break;
+                }
+            }
+        }).start();
     }
 
     /**
